CommonDialogBean can only describe how a dialog looks: its texts and whether it can be cancelled. Nothing in it says which question is being asked or which record the question concerns. A screen that opens several confirmations has to remember that itself, and it loses the memory when it is recreated while the dialog is still open.

Let the bean also carry a caller's own number for the question and a small set of named values, and keep both through parcelling. Existing callers and both dialogs must behave as they do today.

The bean exists to take a dialog's description through a Bundle. Today that description is purely visual. The parcel ends with the cancel flag as one byte, and the reading constructor stops after that same byte. CommonDialog and CommonDialogVertical take the title, the body, two button texts and the flag from it, and they need nothing more to draw themselves.

The gap shows once a button is pressed. Whoever handles the answer has to know what was asked and about which record. With the present fields, the only places to keep that are outside the bean, most likely a member of the screen that opened the dialog. If the system recreates that screen, the dialog can be rebuilt from its parcelled bean while such a member starts out empty unless someone saved it separately. The texts then survive and their meaning does not.

The bean already makes the trip that this information needs to make, so I want it to carry the information too. Two pieces cover the need. An int request code tells one question from another, and a Bundle of extras holds the values that belong to it. Both follow platform conventions that Android developers already know from starting activities, so the names explain themselves.

One alternative is a dedicated field per use, such as an order number. That would tie a general dialog bean to one screen and would need a new parcel entry for each new use. Another is to work out the question from the title or a button text, which breaks as soon as a wording changes or is translated. A single generic Parcelable payload would also work, but it forces callers to write a class even when all they have is one id. A Bundle handles the single id cheaply and still accepts a Parcelable through putExtras.

Take a bean with the button texts "Yes" and "No" that asks about record 5001. Under the present lines the parcel ends with "Yes", "No" and the byte 1, and the rebuilt bean knows nothing of 5001. Under the new lines the caller adds setRequestCode(2) and putExtra("orderId", 5001L). The parcel then continues after the byte with the int 2 and the bundle, and the rebuilt bean answers 2 from getRequestCode and 5001 from getExtras().getLong("orderId").

Now take a bean from a caller that knows nothing of the feature. Its request code is 0 and its extras field is null. writeBundle accepts null and readBundle gives null back, so the rebuilt bean is in the same state as the one that was written. The texts and the flag are written ahead of the new values, so each still reads what it reads today. A caller who needs to tell "no code" from a real one should avoid 0, and I say so in the field comment.

The order of reads and writes is the fragile part of this class, because a parcel has no field names. I therefore append both values after the flag, code first and bundle second, on both sides. The parcel does grow, which would matter if its bytes were kept in a file or sent to another version of the app. Parcels are not meant for that, and this bean is made for the trip through a Bundle, so I accept it.

The class loader needs attention when the bundle is read back. A nested Bundle read without one can fall back to the framework's loader, which does not know the app's own classes, and a Parcelable of the app placed among the extras would then fail on first access. Passing the loader of CommonDialogBean avoids that. Strings and numbers would work either way, so this mistake could easily stay hidden for a long time.

I create the extras bundle only when something is put into it, so the many dialogs that need none write a null. On the reading side I do not want that null to leak out, so getExtras returns an empty Bundle in that case and a copy otherwise. Adding a key to the copy leaves the bean alone, which means putExtra and putExtras are the only ways to add entries. The copy is shallow, so a mutable object inside it is still shared, as is usual with bundles.

The typed putExtra methods cover String, int, long and boolean, and each returns the bean so that it fits into a chain. One trap comes with the overloads: putExtra("orderId", 5001) stores an int, and reading it with getLong gives the default 0 instead of 5001. Bundles behave that way everywhere, and the caller has to write 5001L or read with getInt. For any other type, putExtras merges a whole bundle, and a repeated key takes the newer value. Passing null to putExtras throws, and I leave that alone because it can only be a mistake in the caller.

describeContents has to change as well. It returns 0 today, which is right for strings and a flag, but a Bundle may hold a file descriptor and the method exists to announce exactly that. With extras present I return what the bundle itself reports, and without them the result stays 0. The comment at the top of the file also needs a sentence on the new contents, since it presents the bean as carrying only the texts and the cancel flag. I leave setCancelable returning nothing, because its signature has no part in this need.

Tests should send a bean through a real Parcel and compare both ends. One case sets a code, a long and a String, and another sets nothing and expects 0 and an empty bundle along with the flag as it was set. A third puts an app Parcelable among the extras and reads it after the trip, which pins the class loader. A last one changes the bundle from getExtras and checks that a second call does not show the change. The two dialogs need no work, although the code that handles their buttons still has to be checked for how it reaches the bean.

@@ -1,9 +1,12 @@
 /*
  * Carries the texts and the cancel flag for CommonDialog through a Bundle by implementing
- * Parcelable. Its setters return the bean, so a caller can chain them.
+ * Parcelable. Beside them it carries a request code and extras, which are not meant for display:
+ * they tell the code that handles the answer what was asked.
+ * Its setters return the bean, so a caller can chain them.
  */
 package com.Dornemex.Express.module.dispatch.dialog;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,14 @@
      * Defaults to true, so a bean built without setCancelable gives a dialog the user can cancel.
      */
     private boolean cancelable = true;
+    /**
+     * The caller's own number for the question; 0 when the caller set none.
+     */
+    private int requestCode;
+    /**
+     * The caller's own values for the question; null until the first one is put.
+     */
+    private Bundle extras;
 
     public CommonDialogBean() {
     }
@@ -32,6 +43,9 @@
         // The flag travels as one byte, 1 for true and 0 for false; any non-zero byte reads as
         // true.
         cancelable = in.readByte() != 0;
+        requestCode = in.readInt();
+        // The app's class loader is needed to rebuild Parcelables of the app among the extras.
+        extras = in.readBundle(CommonDialogBean.class.getClassLoader());
     }
 
     public boolean isCancelable() {
@@ -40,6 +54,58 @@
 
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    public CommonDialogBean setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+        return this;
+    }
+
+    /**
+     * Returns a copy of the extras, empty when none were put; adding to it leaves the bean as it
+     * is.
+     */
+    public Bundle getExtras() {
+        return extras == null ? new Bundle() : new Bundle(extras);
+    }
+
+    public CommonDialogBean putExtra(String key, String value) {
+        extrasForWriting().putString(key, value);
+        return this;
+    }
+
+    public CommonDialogBean putExtra(String key, int value) {
+        extrasForWriting().putInt(key, value);
+        return this;
+    }
+
+    public CommonDialogBean putExtra(String key, long value) {
+        extrasForWriting().putLong(key, value);
+        return this;
+    }
+
+    public CommonDialogBean putExtra(String key, boolean value) {
+        extrasForWriting().putBoolean(key, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given bundle; a key that is already there takes the new value.
+     */
+    public CommonDialogBean putExtras(Bundle values) {
+        extrasForWriting().putAll(values);
+        return this;
+    }
+
+    private Bundle extrasForWriting() {
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        return extras;
     }
 
     public static final Creator<CommonDialogBean> CREATOR = new Creator<CommonDialogBean>() {
@@ -99,7 +165,8 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Only the extras can hold a file descriptor, which has to be reported here.
+        return extras == null ? 0 : extras.describeContents();
     }
 
     @Override
@@ -109,5 +176,7 @@
         dest.writeString(this.button1Text);
         dest.writeString(this.button2Text);
         dest.writeByte((byte) (this.cancelable ? 1 : 0));
+        dest.writeInt(this.requestCode);
+        dest.writeBundle(this.extras);
     }
 }
